Scrolling list items that declare layout margins are drawn too small. Each row comes out shorter than its measured height by its top and bottom margins, and narrower than its measured width by its left and right margins. The gap between rows also ignores the margins. Every full relayout, such as one after a data change, pushes the list down by the first item's top margin, so the content drifts.

Items with margins should keep their measured size, with the margins outside the view. Rows should sit exactly `spacing` apart. Relayouts should leave the list where it is. Items without margins must look exactly as they do today.

`layoutBelow` measures a child with `measureChildWithMargins`, so the measured size already leaves room for the margins. It then lays the child out in a slot whose height is only `getDecoratedMeasuredHeight` and whose right edge is `getPaddingLeft() + getDecoratedMeasuredWidth`. The trouble is that `layoutDecoratedWithMargins` expects a slot that includes the margins, and it subtracts them again when it places the view. The view therefore loses its margins twice, once vertically and once horizontally. `layoutAbove` has the same arithmetic from the other side.

The positions are wrong too. The scroll fill loops chain items through `getDecoratedBottom(last)` and `getDecoratedTop(first)`. Those report the edges of the decorated view and leave out the margin region. `onLayoutChildren` resumes from `getDecoratedTop(first)` and uses it as the new slot top, although it is really the slot top plus the top margin.

Take an item measured at 100 pixels high with top and bottom margins of 10, spacing 8, no padding and no decorations. Today `layoutBelow` at top 0 returns bottom 100. The view is laid out from 10 to 90, so it is 80 pixels high. The next slot starts at `getDecoratedBottom` 90 plus 8, which is 98, and that view runs from 108 to 188. A relayout then reads `getDecoratedTop(first)` as 10, starts the first slot at 10, and the view moves to 20. Each further relayout adds another 10 pixels. Horizontally, a 360-pixel-wide list with 16-pixel side margins measures the child at 328. The slot's right edge becomes 328, and the view is laid out from 16 to 312, which is 296 wide.

The fix is to treat each child as a slot equal to its decorated box plus its margins, and to use that slot everywhere positions are chained. I will add two small helpers that give the decorated measured height and width plus margins. `layoutBelow` and `layoutAbove` will use them for the slot size. Two more helpers will give the slot's top and bottom by moving `getDecoratedTop` and `getDecoratedBottom` out by the margins. The two fill loops in `scrollVerticallyBy` and the resume point in `onLayoutChildren` will use these. The margins come from the child's `RecyclerView.LayoutParams`, which is a margin layout params type and is the type `generateDefaultLayoutParams` already creates, so no new import is needed.

I considered applying the margins inside `layoutBelow` only. That would get the view size right, but the fill loops would still chain from decorated edges, and the gaps would come out as spacing plus only the top margin when scrolling down, or spacing plus only the bottom margin when scrolling up. Keeping margin-aware slot edges in one place lets the returned bottoms and tops, the loop conditions and the relayout resume point all agree.

Some checks should stay on the drawn view rather than the slot. The recycle pass in `scrollVerticallyBy` decides whether a child can still be seen, and `findFirstVisibleChildIndex` decides which child is first on screen. For both, the decorated bounds are the right measure, because the margin area draws nothing. I will leave them unchanged, so a child whose view has left the screen is still recycled even if its margin area has not. With all margins at zero, every helper returns exactly what the current calls return, so margin-free items keep the current behaviour. The comment example in the `dy > 0` branch (dy 30, bottom 620, height 640) still holds; it only needs to say that the bottom now includes the margin.

With the new lines, the same 100-pixel item gets a slot of 120. The view is laid out from 10 to 110 at its full 100 pixels. The slot bottom is 110 plus 10, which is 120, so the next slot starts at 128 and its view runs from 138 to 238. The visible gap between the two views is 28, made of the bottom margin, the spacing and the top margin. A relayout reads the slot top as 10 minus 10, which is 0, and the list stays put. The horizontal slot ends at 328 plus 32, which is 360, and the view spans 16 to 344 at its measured 328.

A test should use an adapter whose items have non-zero margins on all four sides. It should check that each laid-out child's height and width equal its measured values. It should check that consecutive views are separated by bottom margin plus spacing plus top margin, both after the first layout and after scrolling in each direction. It should also check that a relayout after a data change leaves the first child's top where it was. A second run with zero margins should reproduce today's positions exactly.

@@ -47,7 +47,7 @@
         if (getChildCount() > 0) {
             View first = getChildAt(0);
             startPosition = Math.max(0, getPosition(first)) % getItemCount();
-            top = getDecoratedTop(first);
+            top = getTopWithMargin(first);
         }
         detachAndScrapAttachedViews(recycler);
         // At most one copy of each item is placed per layout, even if the items do not fill the
@@ -61,8 +61,10 @@
         View view = recycler.getViewForPosition(position);
         addView(view);
         measureChildWithMargins(view, 0, 0);
-        int bottom = top + getDecoratedMeasuredHeight(view);
-        layoutDecoratedWithMargins(view, getPaddingLeft(), top, getPaddingLeft() + getDecoratedMeasuredWidth(view), bottom);
+        // The slot given to layoutDecoratedWithMargins includes the margins, which it takes back
+        // out when placing the view; a slot of only the decorated size would shrink the view.
+        int bottom = top + getDecoratedMeasuredHeightWithMargins(view);
+        layoutDecoratedWithMargins(view, getPaddingLeft(), top, getPaddingLeft() + getDecoratedMeasuredWidthWithMargins(view), bottom);
         return bottom;
     }
 
@@ -71,9 +73,35 @@
         // Adding at index 0 keeps the children in top-to-bottom order.
         addView(view, 0);
         measureChildWithMargins(view, 0, 0);
-        int top = bottom - getDecoratedMeasuredHeight(view);
-        layoutDecoratedWithMargins(view, getPaddingLeft(), top, getPaddingLeft() + getDecoratedMeasuredWidth(view), bottom);
+        int top = bottom - getDecoratedMeasuredHeightWithMargins(view);
+        layoutDecoratedWithMargins(view, getPaddingLeft(), top, getPaddingLeft() + getDecoratedMeasuredWidthWithMargins(view), bottom);
         return top;
+    }
+
+    private int getDecoratedMeasuredHeightWithMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+    }
+
+    private int getDecoratedMeasuredWidthWithMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Top of the slot a child was laid out in: its decorated top less its top margin.
+     */
+    private int getTopWithMargin(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedTop(view) - lp.topMargin;
+    }
+
+    /**
+     * Bottom of the slot a child was laid out in: its decorated bottom plus its bottom margin.
+     */
+    private int getBottomWithMargin(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedBottom(view) + lp.bottomMargin;
     }
 
     @Override
@@ -84,18 +112,18 @@
         }
         if (dy > 0) {
             View last = getChildAt(getChildCount() - 1);
-            // Adds items below while the last bottom, after the move, would sit above the bottom
-            // edge; for example, with dy 30, bottom 620 and height 640, 590 < 640, so an item goes
-            // at 620 + spacing.
-            while (getDecoratedBottom(last) - dy < getHeight() - getPaddingBottom()) {
-                layoutBelow(recycler, (getPosition(last) + 1) % count, getDecoratedBottom(last) + spacing);
+            // Adds items below while the last bottom (margin included), after the move, would sit
+            // above the bottom edge; for example, with dy 30, bottom 620 and height 640, 590 < 640,
+            // so an item goes at 620 + spacing.
+            while (getBottomWithMargin(last) - dy < getHeight() - getPaddingBottom()) {
+                layoutBelow(recycler, (getPosition(last) + 1) % count, getBottomWithMargin(last) + spacing);
                 last = getChildAt(getChildCount() - 1);
             }
         } else if (dy < 0) {
             View first = getChildAt(0);
-            while (getDecoratedTop(first) - dy > getPaddingTop()) {
+            while (getTopWithMargin(first) - dy > getPaddingTop()) {
                 // Wraps backwards: with 5 items, the one above position 0 is (0 - 1 + 5) % 5 = 4.
-                layoutAbove(recycler, (getPosition(first) - 1 + count) % count, getDecoratedTop(first) - spacing);
+                layoutAbove(recycler, (getPosition(first) - 1 + count) % count, getTopWithMargin(first) - spacing);
                 first = getChildAt(0);
             }
         }
